Tests can launch screens and tear them all down at the end, but nothing in between. There is no way to put a screen through a rotation or other configuration change and get the new instance back, and no way to close a single screen mid-test to check what happens after it leaves, for example that it unsubscribes from the event bus. The controllers are kept privately and tests only hold the activity. Wanted: a test can recreate or destroy one launched activity by passing that activity. The end-of-test teardown must still work and must not destroy anything twice.

Today `launch` builds an activity through Robolectric, runs it to the resumed state with `setup()`, stores the `ActivityController` in the static `launched` list and hands the caller only `controller.get()`. `destroyLaunched` walks that list, calls `destroy()` on each controller and clears the list. As far as the helpers go, an activity has two states: launched and resumed, or destroyed along with everything else at the end of the test.

That leaves a gap for the lifecycle cases this app plausibly cares about. The `destroyLaunched` comment says destroying is what makes subscribers leave the event bus. A test that wants to check that, or that a second screen still works once the first has gone, has no way to destroy one screen on its own. Rotation is the same: restoring state is exactly what a configuration change tests, and the controller that could do it is private to this class. A test could call `activity.recreate()` itself, but the stored controller would then probably still point at the old instance, and teardown would act on the wrong object.

I want the tests to keep passing activities around and never see controllers, so the lookup belongs here. I will add a private `controllerOf(T activity)` that scans `launched` for the controller whose `get()` is that exact instance, compared with `==`. An activity never passed through `launch`, or one already replaced or destroyed, is not found, and the helper throws an `AssertionError` with a message naming those three cases. I am not using `fail` there because the method must return a controller, and `fail` returns nothing the compiler can follow. The cast to `ActivityController<T>` is unchecked but safe: the controller that built an activity of type T is typed on T. So I put `@SuppressWarnings("unchecked")` on that one method only.

Public `recreate(T activity)` finds the controller, calls Robolectric's `recreate()` on it, idles the main looper the same way `click` does, and returns `controller.get()`, which is now the new instance. The controller entry stays in `launched`. Because the controller now holds the new activity, `destroyLaunched` at teardown destroys the live one, and the old instance, already destroyed by the recreation, is never touched again. A second `recreate` with the stale reference fails in `controllerOf` instead of silently acting on a dead object. That is the behaviour I want a test to hit if it forgets to use the returned value.

Public `destroy(Activity activity)` finds the controller, removes it from `launched`, calls `destroy()`, and idles the looper so any unsubscribe or cleanup posted to the main thread has run before the test asserts. I remove the controller before destroying it. If `destroy()` itself throws, teardown then does not try a second destroy and hide the first failure behind a lifecycle error.

An alternative would be to return the `ActivityController` from `launch`. But callers assign the result straight to `MainActivity`, `WelcomeActivity` and similar, and `signIn` returns a `MainActivity` too. Changing the return type would break all of them, and handing out controllers would let tests drive lifecycles that teardown does not know about. Looking activities up by identity keeps `launch`, `signIn` and `destroyLaunched` exactly as callers use them now.

I considered pause, resume and background/foreground helpers too. The stop-then-restart sequence behaves differently across Robolectric and API levels, because restart may or may not also perform the start. I would rather not add something whose meaning depends on the SDK under test. Recreate and a single destroy have no such ambiguity, and they cover the rotation and leave-the-screen cases.

Here is an example. A test launches `MainActivity` as A, then calls `recreate(A)`. Today that call cannot be written at all. With the new lines it returns a new `MainActivity` B, `launched` still holds one controller, that controller's `get()` is B, and at teardown the `GameServerRule.after` call to `destroyLaunched` destroys B once. A second example: a test launches A and then a share activity S, and calls `destroy(A)`. `launched` goes from two controllers to one, and teardown destroys only S. Without removing A's controller, A would be destroyed a second time at the end. A later `destroy(A)` or `recreate(A)` throws the `AssertionError` rather than acting on a dead activity.

Comments have to stay true. The class comment now mentions configuration changes and closing screens one at a time. The field gets a comment saying it holds what `launch` started and nothing has destroyed yet, which is now the invariant. The `destroyLaunched` comment now says it destroys what a test launched and has not destroyed yet. Its body stays as it is, since the list now only ever holds live controllers.

Tests that use these helpers should pin down a few things. The instance `recreate` returns differs from the one passed in and shows the restored state. Passing the stale instance afterwards fails. A screen closed with `destroy` no longer reacts to events posted on the bus. Teardown after a mid-test `destroy` finishes without a second lifecycle call on that screen. No existing caller changes. `launch`, `click`, `waitFor`, `signIn`, `destroyLaunched` and the rule keep their signatures and behaviour.

@@ -24,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Waits for the app's background work, and signs in on the main screen as a player would. */
+/**
+ * Waits for the app's background work, signs in on the main screen as a player would, and takes
+ * launched screens through a configuration change or closes them one at a time.
+ */
 final class TestSupport {
+    /** Controllers of what launch started and nothing has destroyed yet, in launch order. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     private TestSupport() {
@@ -37,12 +41,34 @@
         return controller.get();
     }
 
-    /** Destroys what a test launched, so that its subscribers leave the event bus. */
+    /**
+     * Destroys what a test launched and has not destroyed yet, so that its subscribers leave the
+     * event bus.
+     */
     static void destroyLaunched() {
         for (ActivityController<?> controller : launched) {
             controller.destroy();
         }
         launched.clear();
+    }
+
+    /**
+     * Recreates a launched activity as a rotation or other configuration change would, and returns
+     * the new instance; the old one is destroyed and no longer counts as launched.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Destroys one launched activity, as leaving its screen would, before the test goes on. */
+    static void destroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        launched.remove(controller);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -72,6 +98,18 @@
         return activity;
     }
 
+    /** The controller that launch made for an activity that is still live; fails for any other. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("activity was not launched, or was already recreated or destroyed: "
+                + activity);
+    }
+
     /** Runs the game-server stand-in for a test, then destroys what the test launched. */
     static final class GameServerRule extends ExternalResource {
         private HttpServer server;
